A message's time and read mark can only be fixed when it is built, so an edit screen cannot change when a message appears to be sent or whether it shows as read without rebuilding it from every field. Edit screens should be able to change both on an existing message.

Today a message gets its time in one of two ways. The no-argument constructor stamps it with the current time, and the eight-argument constructor takes it as given. The read mark, status, can only come from the eight-argument constructor. The header comment says this outright: chatID, time and status stay as built. The edit screens work on an existing message handed over under "editMessage". The photo editor reads getStatus into its own counter, but it has no way to write a changed value back onto the message. For example, new MsgResult().getStatus() is 0, and nothing can turn that into 2 except building a fresh object with all eight values copied by hand.

The constructor route is awkward and easy to get wrong, because it repeats the positional order that already has to match the parcel code. Plain setters fit the class better, since type, content and author already have them. chatID keeps no setter, because the edit screens probably use it as the database key, for example when deleting a message.

Time is stored as epoch milliseconds in a decimal string, and the chat list parses it back with Long.valueOf. So besides setTime(String), which mirrors the existing getter, I add setTime(long) that takes milliseconds and stores String.valueOf of them. A caller holding a number then cannot store text that later fails to parse. For example, setTime(0L) stores "0", which the list formats as the epoch. setTime("abc") is still accepted by the String overload and would fail when the list parses it, just as such a value from the constructor would today. I keep setStatus free of validation, because the file documents only two of its values and nothing rules the others out.

Nothing changes in the parcel layout: writeToParcel and the Parcel constructor still write and read the same eight fields in the same order. Existing callers keep compiling, because only new members are added. The header comment needs mending to say that time and read status are now settable and only chatID stays fixed. A test should set status to 2 and time to a known millisecond value on a new message, pass it through writeToParcel and CREATOR, and check that getStatus returns 2 and getTime returns that decimal string.

@@ -2,8 +2,8 @@
  * Carries one chat message between the database, the chat screen and the edit screens.
  * writeToParcel and the Parcel constructor must keep the same field order, because the parcel
  * holds the fields by position only, so a field added to one needs the same place in the other.
- * The no-argument constructor stamps the current time. Setters change a message's type, content
- * and author, while chatID, time and status stay as built.
+ * The no-argument constructor stamps the current time. Setters change a message's type, content,
+ * author, time and read status, while chatID stays as built.
  */
 package app.dalnodor.fakechat.model;
 
@@ -131,7 +131,22 @@
         return time;
     }
 
+    /**
+     * Takes epoch milliseconds as a decimal string, the form the rest of the app reads back.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTime(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
